The class comment adapter leaves nothing in the log when it is misused. Several of its methods fail in ways that are hard to trace. A null list passed to refreshData wipes the current comments and then throws. deleteForPostion changes the list without notifying. getList hands out the live list. Both can leave the view out of step with the data, and the crash then surfaces later in binding with no context. A changed dynamicid also silently misses rows that are already bound. The adapter should report these situations with the sizes and positions involved, so a broken comment list can be diagnosed. Its behaviour must stay exactly as it is.

The adapter keeps an ArrayList of OpenClassData.CommentData and binds each entry through a ClassCommentViewHolder. Before every bind it pushes the current dynamicid into the holder. refreshData clears and refills the list, addData appends to it, and both call notifyDataSetChanged. deleteForPostion removes an entry with no notify call at all. Nothing in the class writes to the log, so the only evidence of trouble is whatever exception eventually escapes.

The weak spots are the ones the existing comments already describe. refreshData clears mList before addAll, so a null argument loses the old entries and then throws a NullPointerException. deleteForPostion leaves notifying to the caller. getList exposes the backing list, so a caller can shrink it behind the adapter's back. The RecyclerView then asks to bind a position that no longer exists, and mList.get(position) throws inside onBindViewHolder. That stack trace points into the adapter rather than at the code that changed the list. setDynamicid has a quieter problem: rows already on screen keep the old value until they are rebound, which is easy to mistake for a bug in the holder.

I want logging at exactly those points and nowhere else. Every exception, ordering and result must stay the same. Nothing guards or swallows a failure; the logging sits just before each risky call, and the call itself is untouched. That way the log carries the context, such as list size, requested position and old versus new dynamicid, right before the same failure happens. Adding null checks that return early would be the more obvious move, but it changes what callers observe. It would also make the refreshData comment about clearing before the throw false. The task is diagnosis, not repair.

For logging I use android.util.Log, which belongs to the platform the adapter already builds on. I add a private static final TAG holding the class name, in the usual Android style. No new dependency is needed.

In setDynamicid I log only when the value actually changes, comparing with null safety, so repeated calls with the same id stay quiet. The message gives the old and new value and the number of entries, noting that bound rows keep the old value until they are rebound. This matches the field's existing comment. In onBindViewHolder I check the position against mList.size() before the get. When it falls outside, I log an error that names the position and size and hints at a missing notify call, then let the get throw as before. I deliberately don't warn about a null dynamicid on every bind. It may well be normal for some values of type, and a warning per row would flood the log.

In refreshData a null list gets an error saying how many entries are about to be cleared before addAll fails. A non-null list gets a debug line with the old and new counts. addData gets the same treatment; for null it says the existing entries are kept, since nothing is cleared there. deleteForPostion logs an error for an index outside 0..size-1 before mList.remove throws IndexOutOfBoundsException. Otherwise it logs the removal and the remaining count, with a reminder that the caller must notify. The comments above refreshData and deleteForPostion stay accurate, because the exceptions and their timing do not change.

Two examples. If mList holds 5 entries and refreshData receives 3, the list ends with those 3 and notifyDataSetChanged fires, just as today. The only addition is the debug line "refreshData: replacing 5 entries with 3". If the list holds 4 entries and deleteForPostion(4) is called, today it throws IndexOutOfBoundsException with nothing logged. Afterwards it logs "deleteForPostion: position 4 outside list of size 4" and then throws the same exception. deleteForPostion(1) on the same list removes the entry and logs that 3 remain.

Edge cases: the range checks read mList.size() before the mutating call, so the reported sizes are the pre-change values, which is what someone reading the log needs. The string concatenation tolerates a null dynamicid on either side and prints "null". Log calls in local JVM unit tests fail unless the Android stubs return defaults, so tests probably need Robolectric or that option. I'd still want to check how this module's tests are set up.

A test should confirm that behaviour has not moved. refreshData(null) must still leave the list empty and throw NullPointerException. addData(null) must keep the existing entries and throw. deleteForPostion with -1 or size must still throw IndexOutOfBoundsException without touching the list. A valid delete must still not trigger any adapter notification. Under Robolectric, ShadowLog can assert that the error lines appear with the expected position and size, and that setDynamicid with an unchanged value logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +29,12 @@
      */
     private String dynamicid;
     private int type;
+    private static final String TAG = "ClassCommentAdapter";
     public void setDynamicid(String dynamicid) {
+        if (dynamicid == null ? this.dynamicid != null : !dynamicid.equals(this.dynamicid)) {
+            Log.d(TAG, "setDynamicid: " + this.dynamicid + " -> " + dynamicid + ", " + mList.size()
+                    + " entries; rows already bound keep the old value until rebound");
+        }
         this.dynamicid = dynamicid;
     }
     public ClassCommentAdapter(Context context, int type) {
@@ -44,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(ClassCommentViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + mList.size()
+                    + " (was the list changed without a notify call?)");
+        }
         holder.setDynamicid(dynamicid);
         holder.updateView(mContext, mList.get(position), position);
     }
@@ -57,11 +67,22 @@
      * throws from addAll after the old entries are already gone.
      */
     public void refreshData(List<OpenClassData.CommentData> list) {
+        if (list == null) {
+            Log.e(TAG, "refreshData: null list, the " + mList.size()
+                    + " current entries are cleared before addAll fails");
+        } else {
+            Log.d(TAG, "refreshData: replacing " + mList.size() + " entries with " + list.size());
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
     public void addData(List<OpenClassData.CommentData> list) {
+        if (list == null) {
+            Log.e(TAG, "addData: null list, addAll fails with the " + mList.size() + " current entries kept");
+        } else {
+            Log.d(TAG, "addData: appending " + list.size() + " entries to " + mList.size());
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -71,6 +92,12 @@
      * call; an index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void deleteForPostion(int postion) {
+        if (postion < 0 || postion >= mList.size()) {
+            Log.e(TAG, "deleteForPostion: position " + postion + " outside list of size " + mList.size());
+        } else {
+            Log.d(TAG, "deleteForPostion: removing position " + postion + ", " + (mList.size() - 1)
+                    + " entries remain; caller must notify the adapter");
+        }
         mList.remove(postion);
     }
     /**
